Today the handler takes a bare int and an untyped Object, so nothing ties the kind to the screen that goes with it. Passing the wrong number, or a fragment of the wrong class, only fails as a ClassCastException once the grid is laid out or an item is clicked. Callers should have a readable, compile-checked way to build the handler for each screen it serves. The existing constructor must keep working.

The handler stores an int `kind` and an Object `target`. `getSpanSize` switches on `kind`. Case 2 casts `target` to HomeFragment, case 3 casts it to ScriptFragment, and every other value falls to the default branch, which casts to TutorialChildFragment. `onItemClick` always casts to TurntableSetActivity, and `onActivityResult` always casts to PermissionFragment. The field comment already warns that a mismatched target throws ClassCastException. The numbers 2 and 3 are magic, though, and the constructor accepts any pairing. ScriptFragment builds the handler with 3 and `this`, and TutorialChildFragment builds it with 0 and `this`. Neither call site says what those numbers mean, and the compiler cannot catch a swapped number or a wrong target.

I want two things. First, named constants for the span kinds, which the switch uses itself so the numbers live in one place. Second, static factory methods, one per target class, each taking the exact parameter type that the callback later casts to. With those, handing a HomeFragment to the script factory is a compile error instead of a crash at layout time. I considered splitting the class into separate lookup, click and result classes. That would change a public type other files already use. Factories only add to the class, and they leave `GridSpanAndClickHandler(3, this)` and `GridSpanAndClickHandler(0, this)` compiling and behaving exactly as now. The constants keep the values 0, 2 and 3, so existing numeric callers still pick the same branch.

There are two edge cases. The click and activity-result callbacks never read `kind`, so their factories pass 0, and I say in a comment that the value is unused. That choice is arbitrary but harmless, because those targets are never sent through `getSpanSize` in practice. I keep the default branch as the fallback for any unknown kind. The tutorial constant is documented as that fallback, and the `kind` javadoc now refers to the constants by name alongside their values, so it stays accurate. Kind 1 still lands in the tutorial branch, as before.

Here are two examples. Today, `new GridSpanAndClickHandler(0, scriptFragment)` compiles, and the first `getSpanSize` call takes the default branch. Casting a ScriptFragment to TutorialChildFragment then throws ClassCastException. With the factories, a caller writes the script factory with `scriptFragment`, gets kind 3 and reaches `ScriptFragment.lookupSpanSize`. Writing the tutorial factory with `scriptFragment` does not compile at all. Under both old and new code, `new GridSpanAndClickHandler(3, this)` from ScriptFragment still resolves to the ScriptFragment branch, because the constant for script is 3.

A test should pin down several things. Each span factory should yield the expected `kind` value: 0 for tutorial, 2 for home and 3 for script. Its `target` should be the same instance that was passed in. The click and permission factories should store their target unchanged. Constructing with raw 2 and with the home constant should give the same dispatch.

@@ -24,9 +24,16 @@
 public final class GridSpanAndClickHandler
         implements GridSpanSizeLookup, OnItemClickListener, ActivityResultCallback {
 
+    /** Span kind for TutorialChildFragment; getSpanSize also falls back to it for unknown kinds. */
+    public static final int KIND_TUTORIAL = 0;
+    /** Span kind for HomeFragment. */
+    public static final int KIND_HOME = 2;
+    /** Span kind for ScriptFragment. */
+    public static final int KIND_SCRIPT = 3;
+
     /**
-     * Read only by getSpanSize: 2 selects HomeFragment, 3 selects ScriptFragment, anything else
-     * TutorialChildFragment.
+     * Read only by getSpanSize: KIND_HOME (2) selects HomeFragment, KIND_SCRIPT (3) selects
+     * ScriptFragment, anything else TutorialChildFragment.
      */
     public final int kind;
     /**
@@ -40,15 +47,40 @@
         this.target = target;
     }
 
+    /** Span-size lookup backed by a TutorialChildFragment. */
+    public static GridSpanAndClickHandler forTutorial(TutorialChildFragment fragment) {
+        return new GridSpanAndClickHandler(KIND_TUTORIAL, fragment);
+    }
+
+    /** Span-size lookup backed by a HomeFragment. */
+    public static GridSpanAndClickHandler forHome(HomeFragment fragment) {
+        return new GridSpanAndClickHandler(KIND_HOME, fragment);
+    }
+
+    /** Span-size lookup backed by a ScriptFragment. */
+    public static GridSpanAndClickHandler forScript(ScriptFragment fragment) {
+        return new GridSpanAndClickHandler(KIND_SCRIPT, fragment);
+    }
+
+    /** Item-click listener for a TurntableSetActivity; onItemClick does not read kind. */
+    public static GridSpanAndClickHandler forTurntableClicks(TurntableSetActivity activity) {
+        return new GridSpanAndClickHandler(0, activity);
+    }
+
+    /** Activity-result callback for a PermissionFragment; onActivityResult does not read kind. */
+    public static GridSpanAndClickHandler forPermissionResult(PermissionFragment fragment) {
+        return new GridSpanAndClickHandler(0, fragment);
+    }
+
     @Override
     public final int getSpanSize(GridLayoutManager layoutManager, int viewType, int position) {
         switch (kind) {
             default:
                 // Default branch, so for example kind 0 or 1 uses the tutorial layout.
                 return TutorialChildFragment.lookupSpanSize((TutorialChildFragment) target, layoutManager, viewType, position);
-            case 2:
+            case KIND_HOME:
                 return HomeFragment.lookupSpanSize((HomeFragment) target, layoutManager, viewType, position);
-            case 3:
+            case KIND_SCRIPT:
                 return ScriptFragment.lookupSpanSize((ScriptFragment) target, layoutManager, viewType, position);
         }
     }
